MACD views can only carry the MACD and signal lines. A chart that also wants the histogram has to call the generic three-line builder itself and pick its own key. That risks a key that clashes with the others or differs between screens. The factory should offer a MACD variant with the histogram stored under a fixed key, "h", that later lookups can rely on.

Today createMacd hands two lines to createTwoLine, storing the MACD line under "m" and the signal line under "s". createMacd has no way to attach a third MACD series. The usual third series is the histogram. The only route today is the public createThreeLine with IndicatorType.MACD and a hand-chosen key. Each caller would then invent that key, and the factory's purpose of fixing the key names that ElementViewData.getLinearSeries is later asked for would be lost for that line.

I want an overload of createMacd that takes an extra histogram LineData and delegates to createThreeLine. The MACD and signal lines keep "m" and "s" in the same first two positions, and the histogram goes last under "h". An overload is better than changing the existing method. Existing calls such as createMacd(macd, "MACD", ChartViewPart.LOWER, ...) with two lines must keep compiling and keep producing a two-entry map. Putting the histogram last also means index positions 0 and 1 used through valueAt stay the same as in the two-line form. "h" is not used by any other builder, so it cannot be confused with the SAR "s" or the moving-average "m".

The type check comes for free from createThreeLine. An indicator whose getType() is not MACD still throws IllegalStateException with "Indicator type must be: MACD" before any map is built. The Bollinger comment currently claims Bollinger is the only three-line case. That becomes false, so I will reword it. No other code has to change.

For example, with a MACD indicator and lines A and B, the two-argument form still yields entries m→A and s→B. With the new form and a histogram H, it yields m→A, s→B, h→H in that order. Passing an SMA-typed indicator to either form throws the MACD type error. A test should pin down the three keys, their order, and that the two-line form is unchanged.

@@ -75,6 +75,24 @@
                 signalLine);
     }
 
+    public static IndicatorViewData createMacd(
+            Indicator indicator,
+            String name,
+            ChartViewPart chartViewPart,
+            LineData macdLine,
+            LineData signalLine,
+            LineData histogram) {
+
+        // Same keys and order as the two-line MACD, with the histogram added last under "h".
+        return createThreeLine(IndicatorType.MACD, indicator, name, chartViewPart,
+                "m",
+                macdLine,
+                "s",
+                signalLine,
+                "h",
+                histogram);
+    }
+
     public static IndicatorViewData createRsi(
             Indicator indicator,
             String name,
@@ -135,8 +153,8 @@
             LineData ma,
             LineData lower) {
 
-        // Bollinger is the only three-line case: upper under "u", middle average under "m", lower
-        // under "l".
+        // Bollinger stores three lines: upper under "u", middle average under "m", lower under
+        // "l". MACD with a histogram is the other three-line case.
         return createThreeLine(IndicatorType.BOLLINGER, indicator, name, chartViewPart,
                 "u",
                 upper,
